The multi-parameter installation query puts every requested parameter code into one IN list. The list grows with the array and has no upper bound. Many databases refuse IN lists beyond a fixed length, commonly 1000 expressions, so a caller that asks for a large set of parameters gets a SQL failure instead of rows. Large code arrays should work and return the same rows as a single long list would. The company filter must still apply to every code. Small requests must keep producing exactly the statement they produce today.

In prepare, the statement text comes from a StringBuffer. It starts with the SELECT over CENMAN_PARAMETRIZACION_INSTALC, opens "COD_PARAMETRO IN (?", appends ", ?" once for every code after the first, and closes with " ) AND   ID_SECUENCIAL_EMPRESA = ?". The codes are bound to markers 1 to n and the company to n+1. An empty array is rejected earlier with code 19. Beyond that there is no limit. A String[] of 1500 codes yields a single IN list of 1500 markers.

That is the weakness. The array length is the only thing that decides the list length. Common databases cap an IN list at 1000 expressions and reject anything longer at prepare or execute time. When that happens the SQLException passes through execute and comes back as GcqsQuerySystemException code -1. That gives a caller with many parameter codes no useful way forward other than splitting the request and merging the results itself. This class exists to fetch several parameters in one round trip, so the limit should be its own problem.

I want the IN predicate split into several consecutive lists, each holding at most a fixed number of markers. The lists are joined with OR and wrapped in one pair of parentheses, so the trailing "AND   ID_SECUENCIAL_EMPRESA = ?" applies to the whole disjunction. Without the parentheses, AND binds tighter than OR, and only the last list would be filtered by company. That would quietly return other companies' rows for the earlier codes. Getting the parenthesisation right is the core of the change.

There is another approach: run one statement per chunk and combine the results. That does not fit how results are handed out. executeQuerys stores exactly one open ResultSet under the fixed query name, and getResultSet returns element 1 of that single pair. Several ResultSets would change what getResults returns, and callers rely on that shape. A single statement with an OR of IN lists keeps one ResultSet, one round trip and the existing result vector unchanged, so it is the clear choice.

The marker order does not change under the split. The lists are filled in array order, so code i still sits at marker i+1 and the company still takes marker n+1. The binding loop can stay exactly as it is, and its comment stays true. I will only add that the order holds whatever the split is.

I will move the text building out of prepare into a small static helper that takes the number of codes and returns the statement. A second helper appends one IN list of a given size. The SELECT head and the company tail become constants, so the two pieces that must match the old text byte for byte sit in one place. The per-list ceiling also becomes a named constant set to 1000, with a comment saying why it exists. Inside prepare, the inline buffer work is replaced by one call to the builder. The ClassCastException handling and the bArrayExpected flag stay around it untouched, because the helper does no casting.

Small requests must not change at all. When the code count is at most the ceiling, the builder emits no parentheses and no OR. The result is the head constant "SELECT   COD_PARAMETRO, DESCRIPCION , VALOR   FROM CENMAN_PARAMETRIZACION_INSTALC   WHERE   ", then "COD_PARAMETRO IN (?", then ", ?" for each extra code, then " )", then " AND   ID_SECUENCIAL_EMPRESA = ?". That concatenates to the same string the current StringBuffer produces, spacing included. Anything that caches statements by text or compares logged SQL sees no difference.

Take two codes, {"A", "B"}, with company "7". Today the statement is "... WHERE   COD_PARAMETRO IN (?, ? ) AND   ID_SECUENCIAL_EMPRESA = ?", with "A" at 1, "B" at 2 and "7" at 3. Under the new lines the list count is (2 + 999) / 1000 = 1, so the builder produces that same text, and the bindings are the same.

Now take 2500 codes. Today this is a single list of 2500 markers, which a database with a 1000-expression cap rejects. Under the new lines the list count is (2500 + 999) / 1000 = 3, with sizes 1000, 1000 and 500 taken from the remaining count by Math.min. The WHERE clause becomes "( COD_PARAMETRO IN (?, … ) OR COD_PARAMETRO IN (?, … ) OR COD_PARAMETRO IN (?, … ) ) AND   ID_SECUENCIAL_EMPRESA = ?". That is 2501 markers in total. The codes are bound to 1 through 2500 and the company to 2501, which the unchanged loop already does.

The edge cases sit at the boundary. Exactly 1000 codes gives one list with no parentheses, which matches today's text. 1001 codes gives a list of 1000 and a list of 1, and the second list is "COD_PARAMETRO IN (? )". That is valid because the helper always writes the first marker and then ", ?" only from the second marker on. Zero codes never reaches the builder, because the code-19 check runs first. I still write the list count as a ceiling division so that it could not give zero lists for a positive count.

Duplicate codes need no special handling. With one IN list a duplicate already costs a marker and matches the row once. Spread over several lists joined with OR, a code that appears in two lists is still one predicate per row, so the row comes back once. The rows returned by the OR form are the rows a single long IN list would return wherever the database accepts that list. Null entries in the array keep behaving as they do now: setString binds SQL NULL, and it matches nothing in either form.

I am not addressing any overall cap on bound parameters per statement that some drivers impose. It is a separate limit from the IN-list length, and the per-list split does not touch it. The comments say only what the split achieves. The header comment of the class claims prepare builds the SQL with one marker per code. That stays true, but I will extend it to mention the split. I will replace the inline "two codes give" comment in prepare, because the text it describes now comes from the helper. It still states the same two-code result, now with the exact spacing of the company clause.

A test should pin down four things. The builder's output for 1, 2 and 1000 codes must equal the old inline text exactly. The output for 1001 and 2500 codes must have the parentheses, the OR separators and the per-list counts. The total number of "?" must always be codes plus one. A test against a database should also check that a company filter over more than 1000 codes excludes other companies' rows for codes in every list, not only the last one, since that is the mistake missing parentheses would cause.

Nothing else in the class needs to change. openConnections, closeConnections, closeStatements and executeQuerys work on the prepared statement no matter how its text was built. getResultSet and getResults keep their single named entry. The error codes 1, 6, 11, 12, 19, -1 and -2 keep their current meanings and triggers.

@@ -2,6 +2,7 @@
  * Fetches the code, description and value of several installation parameters for one company by a
  * direct match on the parameter table, with no walk over parent elements. The one argument block
  * is [String[] parameter codes, company id]. prepare builds the SQL with one marker per code,
+ * split over several IN lists joined with OR once the codes exceed the per-list ceiling, then
  * prepares it on a pooled or caller-given connection and binds the values. executeQuerys runs it
  * and stores the open ResultSet under a fixed query name for getResultSet and getResults.
  * closeStatements closes the statement and returns a pooled connection, so rows must be read
@@ -33,6 +34,17 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+
+    /**
+     * Largest number of markers placed in one IN list. Longer code arrays are split into several
+     * consecutive IN lists of at most this size, joined with OR, because databases commonly reject
+     * IN lists beyond a fixed length (1000 expressions is a common ceiling).
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    /** Statement head up to the code predicate; kept identical to the single-list text. */
+    private static final String QUERY_SELECT = "SELECT   COD_PARAMETRO, DESCRIPCION , VALOR   FROM CENMAN_PARAMETRIZACION_INSTALC   WHERE   ";
+    /** Company filter that closes the statement and takes the last marker. */
+    private static final String QUERY_COMPANY = " AND   ID_SECUENCIAL_EMPRESA = ?";
 
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -148,21 +160,54 @@
             if ( aParametros.length == 0 ) throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
             bArrayExpected=false;
             String strEmpresa = (String)vQueryArgument.get(1);
-            StringBuffer sbQuery = new StringBuffer("SELECT   COD_PARAMETRO, DESCRIPCION , VALOR   FROM CENMAN_PARAMETRIZACION_INSTALC   WHERE   COD_PARAMETRO IN (?");
-            // Two codes give "COD_PARAMETRO IN (?, ? ) AND ID_SECUENCIAL_EMPRESA = ?"; each added
-            // code adds one marker.
-            for (int i = 1; i < aParametros.length; i++) sbQuery.append(", ?");
-            sbQuery.append(" ) AND   ID_SECUENCIAL_EMPRESA = ?");
-            ps=conndbcenman.prepareStatement(sbQuery.toString());
+            // Up to MAX_IN_LIST_SIZE codes give one list, so two codes still give
+            // "COD_PARAMETRO IN (?, ? ) AND   ID_SECUENCIAL_EMPRESA = ?"; longer arrays are split
+            // over several lists joined with OR, each added code still adding one marker.
+            ps=conndbcenman.prepareStatement(buildQuery(aParametros.length));
             ps.setMaxRows(0);
-            // Codes fill markers 1 to n and the company takes n+1, so with two codes the company
-            // is bound at 3.
+            // Codes fill markers 1 to n and the company takes n+1 whatever the split, so with two
+            // codes the company is bound at 3.
             int nIndex = 1;
             for (int i = 0; i < aParametros.length; i++) ps.setString(nIndex++, aParametros[i]);
             ps.setString(nIndex, strEmpresa);
         } catch (ClassCastException ex) {
             throw new GcqsQuerySystemException((bArrayExpected)?11:12,((bArrayExpected)?"An array value":"A primitive value")+" was expected");
         }
+    }
+
+    /**
+     * Builds the statement text for nCodes parameter codes (at least one). Up to
+     * MAX_IN_LIST_SIZE codes give a single list with no parentheses, exactly the text used for
+     * one list before splitting existed. Beyond that the codes are split into consecutive lists
+     * of at most MAX_IN_LIST_SIZE markers, joined with OR and wrapped in one pair of parentheses
+     * so the company filter applies to every list and not only the last. Markers keep array
+     * order, so codes take markers 1 to n and the company n+1 in every case.
+     */
+    private static String buildQuery(int nCodes) {
+        StringBuffer sbQuery = new StringBuffer(QUERY_SELECT);
+        // Ceiling division, so 1000 codes give one list and 1001 give two.
+        int nLists = (nCodes + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+        if (nLists > 1) sbQuery.append("( ");
+        int nRemaining = nCodes;
+        for (int nList = 0; nList < nLists; nList++) {
+            if (nList > 0) sbQuery.append(" OR ");
+            int nSize = Math.min(nRemaining, MAX_IN_LIST_SIZE);
+            appendInList(sbQuery, nSize);
+            nRemaining -= nSize;
+        }
+        if (nLists > 1) sbQuery.append(" )");
+        sbQuery.append(QUERY_COMPANY);
+        return sbQuery.toString();
+    }
+
+    /**
+     * Appends one "COD_PARAMETRO IN (?, ... )" list with nMarkers markers; a single marker gives
+     * "COD_PARAMETRO IN (? )".
+     */
+    private static void appendInList(StringBuffer sbQuery, int nMarkers) {
+        sbQuery.append("COD_PARAMETRO IN (?");
+        for (int i = 1; i < nMarkers; i++) sbQuery.append(", ?");
+        sbQuery.append(" )");
     }
 
     private boolean openConnections() {
